The first-run dialog tests spell out the same long chain every time they check which dialog is showing: look up the string, fetch the dialog, get its title view, its text, then convert it. Button presses repeat a similar chain. What a test expects is buried at the far ends of long lines, and a change in how a title is read means touching every test method. Make these checks short and consistent, so that each test reads as the sequence of dialogs a user meets. Every present check must stay exactly as strict, in the same order.

Seven assertions in these tests ask one question: does the dialog on screen carry this title? Each answers it in full, with `app.getString(...)` on one side and `getTitleView().getText().toString()` on the other. The only parts that differ are the string resource and whether the dialog comes straight from `latestDialog()` or from a local variable that was just filled from it. The useful word, such as `autodetect_connecting_title`, sits in the middle of a line that is otherwise plumbing.

The two tests that go on to use the dialog do it in two steps: they store `latestDialog()` in `prompt` or `changelog`, then assert on the title of that variable. The others assert directly and keep nothing. That is a difference of form only, because in both cases the dialog checked is the latest one at that moment. So one helper can serve both if it checks the title and also returns the dialog; tests that need nothing more simply ignore the result.

I am adding `assertLatestDialog(int titleId)` next to `latestDialog()`. It takes the resource id rather than the resolved text, since every caller begins from an `R.string` constant and would otherwise repeat `app.getString`. It cannot be static, because it reads the `app` field. The alternative of a small helper that only returns the title text would shorten the lines less and leave the string lookup and the `assertEquals` in every test. Passing the dialog in as a parameter would be more general, but no title check here looks at anything other than the latest dialog.

The button presses get the same treatment on a smaller scale. `getActionButton(...)` followed by `performClick()` appears three times, twice on the prompt and once on the changelog, and `press(dialog, action)` says what the user does. It needs no state, so it is static, as `idle` is. Here the dialog does have to be an argument: the prompt test presses the negative button on the very object whose `isShowing()` it checks before and after, and I want that link to remain obvious in the test.

`latestDialog()` stays as it is, with its cast and the comment explaining it. The new helper calls it, and the last check of the changelog test still needs it directly: `assertSame(changelog, latestDialog())` is about identity, not title. Routing that through the title check would add a second condition to a statement whose whole point is that no new dialog appeared, so I leave it alone.

Two inputs show that nothing shifts. If the search has just started and the latest dialog has the searching title, `assertLatestDialog(R.string.autodetect_searching_title)` compares the same two strings as the long line does and passes. If the connecting dialog were still up after 151 seconds in the first test, the present line fails in `assertEquals` with the changelog text expected and the connecting title as actual; the new line fails with the same expected and actual values, one stack frame deeper. The frame below still names the test line, so finding the failed step is no harder.

The case of no dialog at all also stays the same. `latestDialog()` would then give null, the cast lets it through, and reading the title view throws a `NullPointerException`, today from the test and afterwards from the helper. I considered an explicit check with a message, but that would change how the tests fail, and it is not needed to remove the repetition.

What has to be watched is order. The title checks must stay after the same `idle` calls and before the same button presses, because both move the dialogs along. The `isShowing()` checks around the two presses, the store intent, and the rated flag keep their places and their assertions. No extra test is called for: the four existing ones exercise both helpers, and they should pass unchanged in meaning.

@@ -152,6 +152,21 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the dialog shown last has the given title, and returns that dialog for tests
+     * that go on to use it.
+     */
+    private MaterialDialog assertLatestDialog(int titleId) {
+        MaterialDialog dialog = latestDialog();
+        assertEquals(app.getString(titleId), dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons, as the user does. */
+    private static void press(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
+    }
+
     @Test
     public void theBandTheCompanionAppHoldsIsSavedAndTheServiceConnectedToIt() {
         install("com.xiaomi.hm.health");
@@ -164,7 +179,7 @@
         startLauncher();
         assertEquals(address, AppSettings.getInstance().getBandAddress());
         assertTrue(statuses.contains(4));
-        assertEquals(app.getString(R.string.autodetect_connecting_title), latestDialog().getTitleView().getText().toString());
+        assertLatestDialog(R.string.autodetect_connecting_title);
 
         // Once the clock has advanced, the band must be connected and the connecting dialog must
         // have given way to the changelog.
@@ -172,7 +187,7 @@
         assertTrue(FitnessBand.at(address).isConnected());
         assertTrue(statuses.contains(2));
         // Autodetect is done: the changelog shows.
-        assertEquals(app.getString(R.string.changelog), latestDialog().getTitleView().getText().toString());
+        assertLatestDialog(R.string.changelog);
     }
 
     @Test
@@ -180,15 +195,14 @@
         startService();
         startLauncher();
 
-        MaterialDialog prompt = latestDialog();
-        assertEquals(app.getString(R.string.autodetect_install_mifit_title), prompt.getTitleView().getText().toString());
+        MaterialDialog prompt = assertLatestDialog(R.string.autodetect_install_mifit_title);
         // The positive button opens the store page but leaves the prompt open; only the negative
         // button closes it, and no band is saved.
-        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        press(prompt, DialogAction.POSITIVE);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.xiaomi.hm.health", store.getDataString());
         assertTrue(prompt.isShowing());
-        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        press(prompt, DialogAction.NEGATIVE);
         assertFalse(prompt.isShowing());
         assertEquals("", AppSettings.getInstance().getBandAddress());
     }
@@ -198,10 +212,10 @@
         install("com.huami.watch.hmwatchmanager");
         startService();
         startLauncher();
-        assertEquals(app.getString(R.string.autodetect_searching_title), latestDialog().getTitleView().getText().toString());
+        assertLatestDialog(R.string.autodetect_searching_title);
         // Without a connected device, the search ends with the not-found dialog.
         idle(Duration.ofSeconds(96));
-        assertEquals(app.getString(R.string.autodetect_not_found_dialog_title), latestDialog().getTitleView().getText().toString());
+        assertLatestDialog(R.string.autodetect_not_found_dialog_title);
 
         String address = connectBandOverGatt("Amazfit Bip");
         // The band's address is saved, but the band never answers, so the second launcher ends
@@ -211,7 +225,7 @@
         idle(Duration.ofSeconds(151));
         assertEquals(address, AppSettings.getInstance().getBandAddress());
         assertFalse(FitnessBand.at(address).isConnected());
-        assertEquals(app.getString(R.string.autodetect_not_connected_dialog_title), latestDialog().getTitleView().getText().toString());
+        assertLatestDialog(R.string.autodetect_not_connected_dialog_title);
     }
 
     @Test
@@ -221,14 +235,13 @@
         startService();
 
         startLauncher();
-        MaterialDialog changelog = latestDialog();
-        assertEquals(app.getString(R.string.changelog), changelog.getTitleView().getText().toString());
+        MaterialDialog changelog = assertLatestDialog(R.string.changelog);
         WebView webView = changelog.getCustomView().findViewById(R.id.webview);
         // The web view was given base64 page data, which is decoded here to check it is HTML.
         String html = new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT));
         assertTrue(html.contains("<html>"));
         // The negative button marks the app as rated.
-        changelog.getActionButton(DialogAction.NEGATIVE).performClick();
+        press(changelog, DialogAction.NEGATIVE);
         assertTrue(AppSettings.getInstance().isAppRated());
 
         startLauncher();
